Pull-to-refresh on the booking screens is only half wired. Starting a refresh reloads the messages but never the bookings, so a cancelled or newly made booking keeps showing until some other load happens. The view model also never ends the refresh on its own: the refreshing state stays on after the answers arrive, and the spinner only stops if a screen turns it off itself. A pull should reload both bookings and messages and end by itself once both have answered, whether they succeeded or failed.

Today `setRefreshing(true)` does two things: it stores `true` in `refreshing` and calls `loadData(true)`. `loadData(true)` sets `messages` to `Resource.loading()` and enqueues the messages call with a `ResourceCallback` that writes the answer straight into `messages`. Nothing touches `bookings`, and nothing ever writes `false` back into `refreshing`. The only way out of the refreshing state is for some screen to call `setRefreshing(false)`, which means every screen has to work out on its own when "done" is.

This follows from how the pieces are built. The messages answer goes from the callback straight into the LiveData, and the bookings answer comes back through `MemberRepository.getBookings(bookings, force)`, probably the same way. The view model hands both LiveData objects away and never looks at what comes back, so it has no point at which it could turn `refreshing` off.

Take the concrete case. `refreshing` holds `FALSE`, the user pulls, and the screen calls `setRefreshing(true)`. Now `refreshing` is `TRUE`, `messages` goes to loading and later to a success resource, and `bookings` still holds whatever it held before, perhaps a list that includes a booking cancelled a moment ago. `refreshing` stays `TRUE` until the screen itself sets it back to false. With the fix, the same pull sets `refreshing` to `TRUE`, reloads messages with `loadData(true)` and bookings with `load(true)`, and when both have delivered a non-loading resource, `refreshing` goes back to `FALSE` without any screen taking part.

To learn when the answers arrive, the view model needs to watch its own LiveData. I'll register an `Observer` on `bookings` and one on `messages` with `observeForever` in a constructor, and remove them in `onCleared`. The LiveData objects live exactly as long as the view model, so there is no real leak either way, but removing them in `onCleared` keeps the setup symmetrical and safe. I considered wrapping `ResourceCallback` so its answer also ends the refresh. That would only cover messages, though. Bookings go through the repository, which takes a LiveData and not a callback, so observing the LiveData is the one approach that works for both in the same way.

The observers must not react to every value. `loadData` can run outside a refresh, since the dashboard base calls `loadData$default` with `force` false, and bookings load on their own too. So I'll keep two flags, one for bookings and one for messages. `setRefreshing` sets both to the new value before it starts the loads. An observer clears its flag only when that flag is set and the incoming resource is a real answer. Whenever a flag clears and both are clear, `refreshing` is set to false, but only if it is still true. That last guard matters if a screen already turned the refresh off by itself, which current screens may well do. If a screen calls `setRefreshing(false)` first, both flags are cleared right there, so a late answer does nothing.

"A real answer" means a non-null resource whose status is not the loading status. I don't want to guess at the names of the other statuses, so I take the loading status from `Resource.loading().getStatus()`, which this file already calls. I store it once in a static constant and compare against it. Error results therefore end the refresh too, which is what a user expects: a failed pull should stop the spinner and not hang.

Order inside `setRefreshing` matters. The flags are set before `refreshing.setValue(refresh)` and before the loads. So when `loadData(true)` synchronously sets `messages` to loading, the observer sees the flag set, sees a loading status, and ignores it. The later success or error then clears the flag. `setValue` on `refreshing` dispatches to screen observers synchronously. If one of them calls `setRefreshing(true)` again, the existing equality check ends it there, as the comment promises. The observers run on the main thread, like the `setValue` calls already in the file, so setting `refreshing` from inside them is safe.

One edge case depends on the repository. If `getBookings` with `force` true ever writes a cached success value into `bookings` before fetching, the refresh would end on that first value. I think the repository probably either sets loading first or only writes the fetched result, but that still has to be checked. It does not change the design, only how early the spinner stops. Also, LiveData does not dispatch its initial null to an observer registered before any value is set. So registering in the constructor triggers nothing, and the null check in the answer test covers any explicit null.

The comment on `setRefreshing` says turning it on "also reloads the messages". That is no longer the whole story, so I'll reword it to say it reloads bookings and messages and turns itself off once both have answered, success or not. I'll keep the sentence about only a change being acted on. Callers keep everything they rely on: `load$default`, `loadData$default`, the getters and `setRefreshing` keep their signatures, and `loadData` and `load` behave exactly as before when no refresh is pending.

A test with a fake service and repository should pin down several things. `setRefreshing(true)` triggers one bookings load with force true and one messages load. `refreshing` stays true while only one of the two has answered and becomes false after the second. An error answer counts as an answer. `loadData(false)` outside a refresh never changes `refreshing`. A screen calling `setRefreshing(false)` before the answers arrive is not undone or toggled by the late answers.

Most of the work is in the fields, the constructor, `setRefreshing` with its two small helpers, and `onCleared`, plus the `Observer` import. Nothing else in the class needs to know about refreshing.

@@ -1,6 +1,7 @@
 package app.centers.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import dk.dorviren.data.remote.UserService;
@@ -25,6 +26,37 @@
 	private final MutableLiveData<Resource<List<Message>>> messages = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
 
+	private static final ResourceStatus LOADING = Resource.loading().getStatus();
+
+	// Set when a pull-to-refresh starts, cleared when the matching answer arrives
+	private boolean awaitingBookings;
+	private boolean awaitingMessages;
+
+	private final Observer<Resource<List<Booking>>> bookingsObserver = new Observer<Resource<List<Booking>>>() {
+		@Override
+		public void onChanged(Resource<List<Booking>> resource) {
+			if (awaitingBookings && isAnswer(resource)) {
+				awaitingBookings = false;
+				finishRefreshIfDone();
+			}
+		}
+	};
+
+	private final Observer<Resource<List<Message>>> messagesObserver = new Observer<Resource<List<Message>>>() {
+		@Override
+		public void onChanged(Resource<List<Message>> resource) {
+			if (awaitingMessages && isAnswer(resource)) {
+				awaitingMessages = false;
+				finishRefreshIfDone();
+			}
+		}
+	};
+
+	public BookingViewModel() {
+		bookings.observeForever(bookingsObserver);
+		messages.observeForever(messagesObserver);
+	}
+
 	public MutableLiveData<Resource<List<Booking>>> getBookings() {
 		return bookings;
 	}
@@ -45,15 +77,29 @@
 	}
 
 	/**
-	 * Marks a pull-to-refresh; turning it on also reloads the messages. Only a change is acted on,
-	 * so an observer that sets it again to what it was told ends there.
+	 * Marks a pull-to-refresh; turning it on reloads the bookings and the messages, and it turns
+	 * itself off once both have answered, success or not. Only a change is acted on, so an observer
+	 * that sets it again to what it was told ends there.
 	 */
 	public void setRefreshing(boolean refresh) {
 		if (!Boolean.valueOf(refresh).equals(refreshing.getValue())) {
+			awaitingBookings = refresh;
+			awaitingMessages = refresh;
 			refreshing.setValue(refresh);
 			if (refresh) {
 				loadData(true);
+				load(true);
 			}
+		}
+	}
+
+	private static boolean isAnswer(Resource<?> resource) {
+		return resource != null && resource.getStatus() != LOADING;
+	}
+
+	private void finishRefreshIfDone() {
+		if (!awaitingBookings && !awaitingMessages && Boolean.TRUE.equals(refreshing.getValue())) {
+			refreshing.setValue(false);
 		}
 	}
 
@@ -100,4 +146,11 @@
 	public void cancelBooking(Booking booking) {
 		MemberRepository.Companion.getInstance().cancelBooking(bookingActions, booking.getId());
 	}
+
+	@Override
+	protected void onCleared() {
+		bookings.removeObserver(bookingsObserver);
+		messages.removeObserver(messagesObserver);
+		super.onCleared();
+	}
 }
